The HCE SDK's HTTP client only really speaks POST. Any other method the SDK asks for, such as PUT, PATCH or DELETE, quietly goes out as a GET and the payload is dropped. The method name is also compared case-sensitively, so "post" turns into a GET as well.

A request that cannot be built is not reported to the SDK. This covers a bad URL, a missing method or missing data. Instead, `call` blows up synchronously, so the SDK never hears about it through its callback.

Requests should go out with the method the SDK names, carry their body wherever HTTP allows one, and report build problems through the callback.

Today `request` parses the URL and turns the byte payload into a trimmed string. It then starts a `Request.Builder`, and the only place the method matters is a single `method.equals("POST")` check that calls `builder.post`. Every other value of `method` leaves the builder at OkHttp's default, which is GET, and never attaches the body. The comment above that check says exactly this. So the client looks like a general HTTP adapter for the SDK's `HTTPClient` interface, but it only honours one verb.

Take an example. A call with method "PUT", path "/cards/1" and data `{"a":1}` currently produces a GET to SERVER_URL + "/cards/1" with no body. A call with "DELETE" and empty data also becomes a GET. A call with "post" in lower case fails the `equals` check and becomes a GET too. Under the new lines, the first is a PUT carrying the JSON body `{"a":1}`. The second is a DELETE with no body. The third is a POST with its body, because the method is trimmed and upper-cased with `Locale.US` before anything else looks at it. Using a fixed locale keeps the upper-casing stable whatever the device language is.

OkHttp itself enforces rules about bodies in `Request.Builder.method`. GET and HEAD must not have a body. POST, PUT, PATCH, PROPPATCH and REPORT must have one. An empty method name is rejected. Breaking any of these throws IllegalArgumentException. OkHttp has a helper for these rules, but it lives in an internal package, so I don't want to depend on it. Instead I add a small private static `requestBody(verb, bodyStr)` that mirrors the rules. GET and HEAD get null. The methods that need a body always get a JSON body, which may be empty. Anything else, such as DELETE or OPTIONS, gets a body only when there is data to send. The body is built exactly as the POST branch builds it today: `RequestBody.create(JSON, bodyStr.getBytes())`. The wire format of a POST therefore does not change. The builder then calls `builder.method(verb, ...)` once, instead of special-casing `post`.

I considered keeping the `if` chain and adding `put`, `patch` and `delete` branches beside `post`. That spreads the body rules across several branches. It also still drops unknown verbs to GET. A single `method` call with one body rule is smaller, and any method name the SDK sends passes straight through to OkHttp.

The second weakness is the failure path when a request cannot be built. For an invalid URL, `request` logs and returns null. `call` then passes that null straight into `client.newCall(...).enqueue(...)`. As far as I know OkHttp, that throws a NullPointerException on the caller's thread rather than reaching any callback. A null `method` makes the old `method.equals` throw in the same way. Null `data` makes `new String(data)` throw. In every case the SDK calls the asynchronous form and gets an exception back from it, when it expects either `onResponse` or `onFailure`.

So `request` now throws IllegalArgumentException for an unparsable URL and for a missing or blank method. It still logs the existing "OkHTTP   Invalid URL" line first. `call` builds the request inside a try block that catches IllegalArgumentException. On that exception it logs and reports `HTTPException.Reason.Unknown` with the exception's message through `callback.onFailure`, then returns without enqueueing. The same catch also covers any body rule OkHttp enforces that my helper gets wrong, such as a non-standard verb OkHttp insists needs a body. Null `data` is now treated as an empty payload. A GET with no data is normal, and crashing on it makes no sense. `request` is private, so changing it from returning null to throwing affects nobody outside the class.

Several things deliberately stay the same. The payload is still decoded with the platform default charset, trimmed, logged as "bodyStr: ..." and re-encoded with `getBytes()`. The server may rely on exactly those bytes, so I only move the comment so it also mentions the empty-payload case. GET and HEAD still send no body even when data is present, because OkHttp forbids it. The headers loop, the URL rule (paths starting with "http" used as given, anything else appended to SERVER_URL) and the response and failure callbacks are all untouched. The synchronous `call` still throws its 405 `HTTPException`.

A few changes are visible to callers, and I want the task to name them. Non-POST methods now reach the server with their real verb. Lower-case or padded method names are honoured. Invalid URLs, missing methods and rejected method/body combinations now arrive as `onFailure` with Reason.Unknown instead of a thrown exception. Null data no longer throws. A path of null still throws from `path.startsWith`. That is out of scope, and the SDK probably never passes one.

The class header comment says `call` builds a request and enqueues it. It needs a clause saying that a request it cannot build is reported as a failure. The comment on the old POST-only branch becomes false, so I replace it with the description on the new helper.

To test this, a MockWebServer-backed client should pin down four things. First, PUT, PATCH and DELETE with a JSON payload arrive with that method and that exact body. Second, DELETE with empty data arrives with no body. Third, "get" with a non-empty payload arrives as a GET with no body. Fourth, "post" arrives as a POST. For the failure paths, a path like "http://" that `HttpUrl.parse` rejects should invoke `onFailure` with Reason.Unknown and never hit the server. So should an empty method. Neither may throw out of `call`. A POST test should confirm that the bytes received equal the trimmed payload, so the existing wire format is guarded.

@@ -1,7 +1,8 @@
 /*
  * Serves the HCE SDK's network requests with OkHttp. Only the callback form of call works: it
  * builds a request through request, enqueues it, and maps OkHttp's failure and response callbacks
- * onto the SDK's HTTPCallback. The synchronous form always throws.
+ * onto the SDK's HTTPCallback. A request that cannot be built (bad URL or method) is reported to
+ * the callback as a failure instead of being thrown. The synchronous form always throws.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.humo_pay;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +48,17 @@
     @Override
     public void call(String method, String path, Map<String, String> headers, byte[] data, HTTPCallback callback) {
         Logger.writeErrorLog("\n \n \n");
-        client.newCall(request(method, path, headers, data)).enqueue(new Callback() {
+        Request request;
+        try {
+            request = request(method, path, headers, data);
+        } catch (IllegalArgumentException e) {
+            // A URL or method OkHttp cannot accept is reported to the SDK like any other failure
+            // rather than thrown back from this asynchronous call.
+            Logger.writeErrorLog("OkHTTP   Cannot build request: " + e.getMessage());
+            callback.onFailure(new HTTPException(HTTPException.Reason.Unknown, e.getMessage()));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.writeErrorLog("onFailure: " + e.getMessage());
@@ -75,20 +87,21 @@
         HttpUrl url = HttpUrl.parse(path.startsWith("http") ? path : SERVER_URL + path);
         if (url == null) {
             Logger.writeErrorLog("OkHTTP   Invalid URL " + path);
-            return null;
+            throw new IllegalArgumentException("Invalid URL " + path);
         }
-        // The body is decoded with the platform default charset and trimmed before being
-        // re-encoded for sending.
-        String bodyStr = new String(data);
+        // Method names are matched case-insensitively, so "post" and "POST" give the same request.
+        String verb = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (verb.isEmpty()) {
+            throw new IllegalArgumentException("Missing HTTP method for " + path);
+        }
+        // Missing data counts as an empty body. Otherwise the body is decoded with the platform
+        // default charset and trimmed before being re-encoded for sending.
+        String bodyStr = data == null ? "" : new String(data);
         bodyStr = bodyStr.trim();
         Logger.writeErrorLog("bodyStr: " + bodyStr);
 
         Request.Builder builder = new Request.Builder().url(url);
-        // Only POST attaches the body as JSON; for any other method the builder keeps OkHttp's
-        // default GET and the data is not sent.
-        if (method.equals("POST")) {
-            builder = builder.post(RequestBody.create(JSON, bodyStr.getBytes()));
-        }
+        builder = builder.method(verb, requestBody(verb, bodyStr));
 
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder = builder.header(header.getKey(), header.getValue());
@@ -96,6 +109,20 @@
         return builder.build();
     }
 
+    // GET and HEAD never carry a body. The methods OkHttp insists on a body for always carry the
+    // data as JSON, even when it is empty. Any other method, such as DELETE or OPTIONS, carries
+    // the data as JSON only when there is some.
+    private static RequestBody requestBody(String method, String bodyStr) {
+        if (method.equals("GET") || method.equals("HEAD")) {
+            return null;
+        }
+        if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT")) {
+            return RequestBody.create(JSON, bodyStr.getBytes());
+        }
+        return bodyStr.isEmpty() ? null : RequestBody.create(JSON, bodyStr.getBytes());
+    }
+
     public String session() {
         return "";
     }
